Widgets that use these theme helpers can only ask for a theme attribute's plain color or its disabled color. The state sets for pressed, focused and checked are already defined here, but nothing uses them. A widget that wants, for example, the pressed color of a selector referenced by a theme attribute has to repeat the ColorStateList resolution and state matching itself. The helpers should be able to return the color an attribute gives for an arbitrary state set, with shortcuts for pressed, focused and checked. A missing attribute should still yield 0, as the plain color lookup does.

Today the class answers two colour questions about a theme attribute. getThemeAttrColor returns the single colour the TypedArray gives, or 0 when the attribute is missing. getDisabledThemeAttrColor resolves the attribute through getThemeAttrColorStateList. If the list is stateful, it returns the colour for DISABLED_STATE_SET, falling back to the default colour. Otherwise it scales the plain colour's alpha by the theme's disabledAlpha. FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET sit next to DISABLED_STATE_SET, but no lookup in the class uses them. A tinting widget that wants its pressed or checked colour from the theme has no helper for it.

The need follows from the disabled lookup. The stateful branch already does what any state needs: take the list, ask for the colour of a given state set, fall back to the default. That logic is tied to one state, and the other four state sets go unused. I want a public getThemeAttrColorForState(Context, int, int[]) that does this for any state set. On top of it sit getPressedThemeAttrColor, getFocusedThemeAttrColor and getCheckedThemeAttrColor, each passing the matching constant.

I do not route getDisabledThemeAttrColor through the new method. Its non-stateful branch applies disabledAlpha, and pressed, focused or checked have no such convention. Folding the two together would either change the disabled result or give the general method a special case keyed on one state set. So the disabled lookup stays as it is, and its doc comment points to the new method for other states. The new method's own comment says plainly that no alpha scaling happens there.

The new method handles a null list and a non-null list differently. getThemeAttrColorStateList returns null when the attribute has no value. In that case I return getThemeAttrColor, which gives 0 for a missing attribute, the same answer the plain lookup gives today. When the attribute is a plain colour, TypedArray.getColorStateList probably wraps it in a single-colour list. That list is not stateful, so getColorForState returns its default, which is that colour, and no isStateful check is needed. A caller passing a null state set gets EMPTY_STATE_SET instead. That avoids handing null to the platform and asks the list for its unstated colour.

Two examples. Take a theme attribute that points at a selector with a pressed item of 0xFFFF0000 and a default item of 0xFF00FF00. Today the only direct answer is getThemeAttrColor. TypedArray.getColor on a selector probably yields its default, 0xFF00FF00, whatever the state. With the new lines, getPressedThemeAttrColor returns 0xFFFF0000, and getCheckedThemeAttrColor returns 0xFF00FF00 because the selector has no checked entry. If the attribute is missing from the theme, all three shortcuts return 0, as getThemeAttrColor does.

The existing methods keep their behaviour. checkAppCompatTheme, which TintedSeekBar calls with itself and its context, is untouched. getThemeAttrColor, getThemeAttrColorStateList and getDisabledThemeAttrColor return what they return today. The new methods reuse getThemeAttrColorStateList, so they share TEMP_ARRAY the way the existing colour lookups already do, and every TypedArray is still recycled inside that method. The header comment lists the colours the class derives, so I extend it to name the pressed, focused and checked lookups. I also put a short comment above the state sets saying which lookups take them.

A test should pin a few cases. A selector attribute returns its pressed, focused and checked entries through the three shortcuts. A state with no matching entry falls back to the default colour. A plain colour attribute returns that colour for every state. A missing attribute returns 0. A null state set behaves like EMPTY_STATE_SET. getDisabledThemeAttrColor should still give the alpha-scaled colour for a plain colour attribute, for instance alpha 128 from alpha 255 with disabledAlpha 0.5.

I considered adding an alpha option to the new method so it could mimic the disabled scaling for other states. Nothing in the class suggests such a factor exists for pressed or checked, and inventing one would fold a design decision into a lookup helper. The state-set method plus three named shortcuts covers the unused constants and stays within what the class already does.

@@ -1,6 +1,7 @@
 /*
  * Theme lookups for AppCompat widgets: resolves a theme attribute to a color or ColorStateList,
- * derives a disabled color, and logs when the theme lacks AppCompat's windowActionBar. Each
+ * derives a disabled color or the color for a given state set (pressed, focused, checked or any
+ * other), and logs when the theme lacks AppCompat's windowActionBar. Each
  * TypedArray obtained is recycled before the method returns or throws. The color lookups share one
  * static one-slot attribute array, and the disabled-alpha lookup reuses one TypedValue per thread.
  */
@@ -20,6 +21,10 @@
 import app.valtario.R;
 
 public abstract class ThemeUtils {
+    /**
+     * State sets for the lookups below: DISABLED_STATE_SET is used by getDisabledThemeAttrColor,
+     * the others by the pressed, focused and checked shortcuts of getThemeAttrColorForState.
+     */
     public static final int[] DISABLED_STATE_SET = new int[]{-16842910};
     public static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
@@ -54,7 +59,7 @@
     /**
      * A stateful ColorStateList gives its disabled-state color, falling back to its default color.
      * Otherwise the plain theme color is returned with its alpha scaled by the theme's
-     * disabledAlpha.
+     * disabledAlpha. For other states, see getThemeAttrColorForState.
      */
     public static int getDisabledThemeAttrColor(Context context, int i) {
         ColorStateList colorStateList = getThemeAttrColorStateList(context, i);
@@ -72,6 +77,34 @@
         int themeAttrColor = getThemeAttrColor(context, i);
         // For example, alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128.
         return ColorUtils.setAlphaComponent(themeAttrColor, Math.round(Color.alpha(themeAttrColor) * f));
+    }
+
+    /**
+     * Returns the color the theme attribute gives for the given state set. A ColorStateList with
+     * no entry matching the states gives its default color. An attribute without a
+     * ColorStateList gives the plain theme color, which is 0 when the attribute is missing. A
+     * null state set is treated as EMPTY_STATE_SET. Unlike getDisabledThemeAttrColor, no
+     * disabledAlpha scaling is applied.
+     */
+    public static int getThemeAttrColorForState(Context context, int i, int[] stateSet) {
+        ColorStateList colorStateList = getThemeAttrColorStateList(context, i);
+        if (colorStateList != null) {
+            int[] states = stateSet != null ? stateSet : EMPTY_STATE_SET;
+            return colorStateList.getColorForState(states, colorStateList.getDefaultColor());
+        }
+        return getThemeAttrColor(context, i);
+    }
+
+    public static int getPressedThemeAttrColor(Context context, int i) {
+        return getThemeAttrColorForState(context, i, PRESSED_STATE_SET);
+    }
+
+    public static int getFocusedThemeAttrColor(Context context, int i) {
+        return getThemeAttrColorForState(context, i, FOCUSED_STATE_SET);
+    }
+
+    public static int getCheckedThemeAttrColor(Context context, int i) {
+        return getThemeAttrColorForState(context, i, CHECKED_STATE_SET);
     }
 
     public static int getThemeAttrColor(Context context, int i) {
